The unit strings are written for screens, not for speech. In Macedonian text, metres and minutes share the one-letter abbreviation "м", and seconds come out as "с" or "сек". A voice prompt reading these aloud would be ambiguous and hard to follow.

I want an opt-in mode where the distance and duration units, the two longer abbreviations and the reconnect countdown use whole Macedonian words instead. The default must stay exactly as it is today, so screens and current callers see no change.

Today the class has no fields, and every unit method returns a fixed short literal. meterUnit returns "м" and kilometerUnit returns "км". mileUnit and yardUnit return Latin "mi" and "yd". dayUnit, hourUnit, minuteUnit and secondUnit return "д", "ч", "м" and "с". minutesAbbrev and secondsAbbrev return "мин." and "сек.". reconnectingIn writes its own "сек" after the number. The comment on meterUnit already admits the weakness: a bare "м" cannot tell distance from time, so the surrounding label has to supply that context.

That works on a screen, where layout and neighbouring text disambiguate. It fails when the string is spoken. A speech engine given "500м" or "5м" has nothing to go on. It also reads "сек" and "yd" letter by letter or guesses. One caller builds this class with the no-argument constructor in code concerned with voice selection, so speech output is a realistic consumer of these strings.

I considered adding spoken variants as new methods on the AppStrings contract. That would force every implementation to grow eight or more methods. It would also make each caller pick between two parallel method names. A subclass that overrides the unit methods would work too, but it scatters the unit words across two classes. The smallest change is a single final boolean chosen at construction. The existing no-argument constructor delegates with false, and a second constructor takes the flag. Each unit method picks its word with a conditional. The class is package-private and the constructors stay package-private, so nothing outside the package changes. `new LocalizedStrings()` still compiles and still yields the written forms.

Changing the default to whole words is the alternative I reject. Screens rely on compact units, and the existing comments document a caller building "2" + hourUnit() to get "2ч". Spoken mode is strictly opt-in.

In spoken mode the words are метри, километри, милји, јарди, денови, часови, минути and секунди. minutesAbbrev and secondsAbbrev return the same words as minuteUnit and secondUnit. reconnectingIn picks "секунди" or "сек" from the same flag. It still inserts the seconds value verbatim and keeps the trailing "…". So reconnectingIn("5") still gives "Повторно поврзување за 5 сек…" by default, and gives "Повторно поврзување за 5 секунди…" in spoken mode. meterUnit() and minuteUnit() both give "м" by default. In spoken mode they give "метри" and "минути", so the ambiguity is gone.

Several comments become false and need mending. The file header claims the class holds no fields. The meterUnit comment says it always matches minuteUnit. The imperial comment says those units are Latin script. The duration comment promises single letters. The abbreviation comment says they end in a period and that reconnectingIn writes "сек". The reconnectingIn comment gives only the written example. Each gets a "in written mode" qualifier plus the spoken behaviour.

There are edge cases I am deliberately not solving. The spoken words are plural forms, so a caller saying "1" + minuteUnit() in spoken mode gets "1минути", which has both a grammar slip and a missing space. This class has never pluralised or spaced its units, and its comments push number formatting to the caller. I keep that stance and state in the constructor comment that the words are plural and unspaced. Other strings, such as boardingLabel or perHour, are untouched. They are not unit abbreviations, and the flag's name and comment scope it to units.

A test should pin down four things. The no-argument constructor returns exactly the old literals for all ten unit and abbreviation methods and for reconnectingIn. The spoken instance returns distinct strings for meterUnit and minuteUnit. minutesAbbrev equals minuteUnit and secondsAbbrev equals secondUnit in spoken mode. reconnectingIn("5") produces the two sentences above in the two modes.

@@ -1,14 +1,34 @@
 /*
  * Supplies the user-facing text for the AppStrings contract, one string per method, mostly in
- * Macedonian Cyrillic with many English strings mixed in. The class holds no fields, so each
- * method either returns a fixed literal or joins its arguments into a fixed sentence. Nothing is
- * cached, parsed or looked up by key. The parameterised methods take values that are already
- * formatted, such as numbers, prices, phone numbers and times, and splice them in unchanged, so
- * callers own the formatting of those values.
+ * Macedonian Cyrillic with many English strings mixed in. The class holds a single flag, chosen
+ * at construction, that picks written or spoken unit words; apart from that each method either
+ * returns a fixed literal or joins its arguments into a fixed sentence. Nothing is cached, parsed
+ * or looked up by key. The parameterised methods take values that are already formatted, such as
+ * numbers, prices, phone numbers and times, and splice them in unchanged, so callers own the
+ * formatting of those values.
  */
 package unnamed;
 
 class LocalizedStrings implements AppStrings {
+
+    private final boolean spokenUnits;
+
+    /**
+     * Uses the short written unit abbreviations, as shown on screen.
+     */
+    LocalizedStrings() {
+        this(false);
+    }
+
+    /**
+     * With spokenUnits set, the distance and duration unit methods, the two longer abbreviations
+     * and reconnectingIn use whole Macedonian words instead of abbreviations, so text read aloud
+     * never leaves "м" as a guess between meters and minutes. The words are plural forms and no
+     * spacing is added, just as in written mode.
+     */
+    LocalizedStrings(boolean spokenUnits) {
+        this.spokenUnits = spokenUnits;
+    }
 
     /**
      * Prefixes the entrance with a fixed word and one space, so "3" gives "влез 3". A null
@@ -53,79 +73,82 @@
     }
 
     /**
-     * Returns the same text as minuteUnit, so a bare unit string cannot tell distance from time;
-     * the surrounding label must carry that context.
+     * In written mode this returns the same text as minuteUnit, so a bare unit string cannot tell
+     * distance from time and the surrounding label must carry that context; spoken mode returns
+     * distinct words for the two.
      */
     @Override
     public String meterUnit() {
-        return "м";
+        return spokenUnits ? "метри" : "м";
     }
 
     @Override
     public String kilometerUnit() {
-        return "км";
-    }
-
-    /**
-     * The imperial unit abbreviations are in Latin script, while the metric ones above are
-     * Cyrillic.
+        return spokenUnits ? "километри" : "км";
+    }
+
+    /**
+     * In written mode the imperial unit abbreviations are in Latin script, while the metric ones
+     * above are Cyrillic; spoken mode uses Cyrillic words for both.
      */
     @Override
     public String mileUnit() {
-        return "mi";
+        return spokenUnits ? "милји" : "mi";
     }
 
     @Override
     public String yardUnit() {
-        return "yd";
-    }
-
-    /**
-     * Single-letter duration units with no spacing added here, so a caller building "2" +
-     * hourUnit() gets "2ч".
+        return spokenUnits ? "јарди" : "yd";
+    }
+
+    /**
+     * Single-letter duration units in written mode and whole words in spoken mode, with no spacing
+     * added here in either, so a caller building "2" + hourUnit() gets "2ч" or "2часови".
      */
     @Override
     public String dayUnit() {
-        return "д";
+        return spokenUnits ? "денови" : "д";
     }
 
     @Override
     public String hourUnit() {
-        return "ч";
+        return spokenUnits ? "часови" : "ч";
     }
 
     @Override
     public String minuteUnit() {
-        return "м";
+        return spokenUnits ? "минути" : "м";
     }
 
     @Override
     public String secondUnit() {
-        return "с";
-    }
-
-    /**
-     * These longer abbreviations end in a period, unlike the single-letter units above.
-     * reconnectingIn writes its own "сек" instead of calling secondsAbbrev, so changing this
-     * string does not change that message.
+        return spokenUnits ? "секунди" : "с";
+    }
+
+    /**
+     * In written mode these longer abbreviations end in a period, unlike the single-letter units
+     * above; spoken mode returns the same words as minuteUnit and secondUnit. reconnectingIn
+     * writes its own "сек" or "секунди" instead of calling secondsAbbrev, so changing this string
+     * does not change that message.
      */
     @Override
     public String minutesAbbrev() {
-        return "мин.";
+        return spokenUnits ? "минути" : "мин.";
     }
 
     @Override
     public String secondsAbbrev() {
-        return "сек.";
+        return spokenUnits ? "секунди" : "сек.";
     }
 
     /**
      * The seconds value is inserted exactly as given, so "5" yields "Повторно поврзување за 5
-     * сек…". No pluralisation or number formatting happens here.
+     * сек…", or "… за 5 секунди…" in spoken mode. No pluralisation or number formatting happens
+     * here.
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return "Повторно поврзување за " + seconds + " сек…";
+        return "Повторно поврзување за " + seconds + " " + (spokenUnits ? "секунди" : "сек") + "…";
     }
 
     @Override
